When the map screen is recreated, for example on rotation, the marker the user placed is forgotten and the search for their own position starts again. The chosen spot should survive recreation, so nobody has to find and mark the same place twice.

The fragment keeps its chosen position only in the marker object. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and zoomToMyPosition turns to the hosting activity as soon as the map exists. A recreated instance therefore starts from the user's own position, or probably a default, whatever was picked before. Say the user is at 41.3870, 2.1701 and drops the marker at 41.4036, 2.1744. After rotation the present lines look up the user's position again and the pick is gone; with the saved value the marker returns to 41.4036, 2.1744.

I store the position in onSaveInstanceState, read it in onCreate, and check it first in zoomToMyPosition, returning before any lookup begins. That early return matters, because a lookup that finishes late could otherwise move the marker off the restored spot. I keep the value as a Location since moveCameraTo already takes one, so camera and marker go through the same path as any other position. Location is also a platform class, which avoids placing a maps library type in a bundle that the map fragment handles too.

The default position needs care. If the screen is rotated while the marker still sits on InteractiveMapFragment.BARCELONA, saving that would pass a placeholder off as a choice and suppress the search for the real position. I leave it out, so 'no pick yet' behaves as it does now. If the marker does not exist yet when state is saved, the previously restored value is written again, so two quick rotations do not lose the pick. With neither, a null is stored and startup is unchanged.

One visible consequence is that an untouched marker on the user's real position is also kept, rather than looked up afresh. A test should recreate the fragment with a moved marker, with the default marker, and before the map is available, checking the resulting position each time.

@@ -29,6 +29,9 @@
  */
 public class SearchInMapFragment extends BaseSupportMapFragment {
 
+    private static final String STATE_MARKER_LOCATION = "marker_location";
+
+    private Location mSavedLocation;
     private Marker marker;
     private GoogleMap mMap;
     private Handler mUIHandler;
@@ -47,6 +50,24 @@
         // moveCameraTo posts through this main-looper handler, so map and marker calls made from
         // the location callback still run on the UI thread.
         mUIHandler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            mSavedLocation = savedInstanceState.getParcelable(STATE_MARKER_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LatLng position = getMarkerPosition();
+        // The default position is not a choice, so the user's location is looked up again for it.
+        if (position != null && !position.equals(InteractiveMapFragment.BARCELONA)) {
+            mSavedLocation = new Location(STATE_MARKER_LOCATION);
+            mSavedLocation.setLatitude(position.latitude);
+            mSavedLocation.setLongitude(position.longitude);
+        }
+        outState.putParcelable(STATE_MARKER_LOCATION, mSavedLocation);
     }
 
     @Override
@@ -63,6 +84,12 @@
      */
     private void zoomToMyPosition() {
         if (mMap != null) {
+            // A position kept from before the recreation wins over the user's own location.
+            if (mSavedLocation != null) {
+                moveCameraTo(mSavedLocation);
+                return;
+            }
+
             // The cast assumes the hosting activity is a BaseActivity; any other host throws
             // ClassCastException here.
             BaseActivity context = (BaseActivity) getActivity();
